Renewed corp access tokens and JS tickets are only set on the record object that was just read. They are never written back. Every later request reads the old, expired record and asks DingTalk for a new token or ticket again, on every call. Once a token or ticket is renewed, it should be stored so that later calls reuse it until it expires.

getCorpAccessToken reads the corp's DCorpAuth through corpAuthService.getByCorpId. When getExpireTime is before now, it calls dingApi.token with the permanent code and sets the new value and expiry on that object. Nothing stores the object afterwards. getJsTicket does the same with the DCorpInfo from corpInfoService.getEntityById: it sets the new ticket and expiry and then returns. If the services hand out a fresh copy of the record on each read, which is probably what they do, the renewal is lost as soon as the method returns. From the first expiry on, every call pays for a remote token call. getJsTicket pays twice, because it also goes through getCorpAccessToken. These methods sit on nearly every DingTalk request: user login through initUser, JS signing, and corp setup. So a remote round trip on each call is the main cost of the path.

The fix is to write the record back in the same branch that renews it. I use corpAuthService.addOrUpdate(auth) and corpInfoService.addOrUpdate(info), the calls changeAuth already uses for these same record types. I do not want to keep a token map inside this bean the way suiteToken is kept. The class comment says corp tokens live on the stored DCorpAuth and DCorpInfo records, and the records are shared by every node and survive a restart, while a field in this instance does not. Storing only inside the expiry branch means an unexpired token still costs one read and no write.

Example: addCoupAndUser("c1"). changeAuth stores the auth record and then calls getCorpAccessToken("c1") for the agent id. Right after that, addCoupAndUser calls getCorpAccessToken("c1") again for dingApi.corp. Today, assuming getByCorpId returns a new object, the second read still sees the expired record, so dingApi.token runs twice for one setup. With the renewal stored, the second call finds an expire time in the future and returns the saved token with no remote call. Likewise, two getJsTicket("c1") calls in a row cost two ticket fetches and up to two token fetches today. With the change they cost one ticket fetch and at most one token fetch.

Callers see only the extra store calls when a token or ticket is renewed. The return values, the UNAUTHORISED errors and the order of the remote calls stay as they are. The comment in getCorpAccessToken says the token is written onto the record that getByCorpId returned. That becomes incomplete, so it is reworded to say the token is stored back. One thing still has to be checked: that addOrUpdate on a record read back by id updates that row rather than inserting another. changeAuth relies on the same behaviour when it is run for a corp a second time.

A test should use a corp auth record whose expire time lies in the past and call getCorpAccessToken twice. dingApi.token should run once, and addOrUpdate should receive the new value and expiry. A matching test for getJsTicket should check that the ticket is stored once and then reused while unexpired.

@@ -121,12 +121,14 @@
 
 	public String getCorpAccessToken(String corpId) throws ServiceException {
 		DCorpAuth auth = stored(corpAuthService.getByCorpId(corpId), UNAUTHORISED);
-		// An expired token is renewed from the permanent code and written onto the record that
-		// getByCorpId returned.
+		// An expired token is renewed from the permanent code and stored back on the corp's auth
+		// record, so later calls read it from there until it expires instead of asking DingTalk
+		// again on every call.
 		if (auth.getExpireTime() < System.currentTimeMillis()) {
 			DingApi.Token token = dingApi.token(auth.getPermanentCode());
 			auth.setAccessToken(token.value());
 			auth.setExpireTime(token.expiresAt());
+			corpAuthService.addOrUpdate(auth);
 		}
 		return auth.getAccessToken();
 	}
@@ -139,6 +141,8 @@
 			DingApi.Token ticket = dingApi.token(getCorpAccessToken(corpId));
 			info.setJsTicket(ticket.value());
 			info.setTicketExpireTime(ticket.expiresAt());
+			// The renewed ticket is stored with the corp info, so it is reused until it expires.
+			corpInfoService.addOrUpdate(info);
 		}
 		return info.getJsTicket();
 	}
